Stopword lists only take effect for tag rules where the tag precedes the concept. For rules where the tag follows the concept, a stopword between the concept and the tag is ignored. Those rules should reject such pairings and use the same distance limit as preceding rules.

In `ruleTest`, the `precedes` branch checks `useStopWords()`. When a stopword list exists, it refuses the pairing if `stopWordExists` finds an intervening stopword, and it applies the fixed 32-token limit instead of `window`. The follows branch only tests `tag.tokenStart > concept.tokenStart` and `distance <= window`, so a configured stopword list does nothing there. That contradicts the constructor's note that a stopword list replaces the window with a 32-token limit. It also means a label such as "ca" between a condition and a trailing tag cannot block the match. `stopWordExists` cannot simply be called from that branch either. Its scope test, `tag.tokenStart < stored.tokenStart < concept.tokenStart`, is never true when the tag comes after the concept.

I will give the follows branch the same structure as the precedes branch: with stopwords, require no intervening stopword and `distance <= 32`; otherwise use `distance <= window`. Adding a stopword check alone while keeping `window` would be smaller. It would leave the two directions disagreeing about what a stopword list means, so I mirror the existing branch. In `stopWordExists` I make the scope depend on direction. A preceding tag keeps exactly today's test. For a following tag, the stopword must start strictly after `concept.tokenEnd` and strictly before `tag.tokenStart`, so a label inside the concept's own span does not count.

Take an example with "ca" as a stopword and a follows rule. The concept spans tokens 3–4, "ca" sits at token 5, and the tag is at token 7. Today the distance is |7 − 4| = 3, so the pairing matches whenever `window` is at least 3, despite the stopword. With the change, token 5 lies between 4 and 7, so `ruleTest` returns null. If the stopword were at token 9 instead, it would be out of scope, and the pairing would match because 3 ≤ 32.

Rules without a stopword list behave exactly as before in both directions. Preceding rules with stopwords are also unchanged, because their scope test is identical. One behaviour change needs noting: a following rule with stopwords now accepts distances above `window` up to 32, the same as preceding rules. Tests should cover a following tag with an intervening stopword, one with a stopword outside the span, and one inside the concept span.

@@ -70,9 +70,19 @@
 				return obj;
 			}	
 		}
-		else if ((!precedes) && (tag.tokenStart > concept.tokenStart) && (distance <= window)) { //tag follows concept
-			obj = getResultsPackage(tag,concept);
-			return obj;
+		else if ((!precedes) && (tag.tokenStart > concept.tokenStart)) { //tag follows concept
+			if (useStopWords()) {
+				if (!stopWordExists(tag,concept)) { //must not have intervening stopword
+					if (distance <= 32) {  // with stopwords a fixed distance is used instead of the window
+						obj = getResultsPackage(tag,concept);
+						return obj;
+					}
+				}
+			}
+			else if (distance <= window) {
+				obj = getResultsPackage(tag,concept);
+				return obj;
+			}
 		}
 		return null;
 	}
@@ -94,7 +104,14 @@
 				for (Annotation stored : labelList) {
 					if (stored.getMacro() != null) { //is a label annotation
 						if (stopWords.contains(stored.getMacro())) { //is a stopword
-							if ((tag.tokenStart < stored.tokenStart) && (stored.tokenStart < concept.tokenStart)) { //is within scope of the tag and the concept
+							boolean inScope;
+							if (tag.tokenStart < concept.tokenStart) { //tag precedes concept
+								inScope = (tag.tokenStart < stored.tokenStart) && (stored.tokenStart < concept.tokenStart);
+							}
+							else { //tag follows concept
+								inScope = (concept.tokenEnd < stored.tokenStart) && (stored.tokenStart < tag.tokenStart);
+							}
+							if (inScope) { //is within scope of the tag and the concept
 								return true;
 							}
 						}
